When a toggle's recompose scope is invalidated and re-run, Checkbox, Radio and Switch get back the caller's original change words. If the caller marked every argument unchanged, the re-run can take the skip path and never recompose. A re-run should always execute the body.

Each control ends by storing a block on the scope returned by endRestartGroup. That block re-runs the control with the change words the caller first passed: Checkbox's comment says so, and Radio and Switch hand `changed` and `changed1` straight to SliderLambda and SwitchContent, which probably pass them through as given. The skip test in every control is `(dirty & 1533916891) == 306783378` together with a second-word check and `getSkipping()`. The mask includes bit 0 and the target leaves it clear, so bit 0 of `changed` is the one bit that can force the body to run whatever the slots say. Nothing sets it on the restart path.

Take a caller that passes all ten of Radio's first-word slots as unchanged, which is 306783378. A slot that is already non-zero is not compared again, so `dirty` stays 306783378, matches the target, and the body is skipped whenever `dirty1` also matches and the composer reports skipping. The re-run then draws nothing new, even though the scope was invalidated. With `changed | 1` the restart passes 306783379. Masked, that is still 306783379, which is not 306783378, so the body runs.

I OR bit 0 into `changed` only, at the three places where the blocks are built. That word is the one the skip test reads bit 0 from. `changed1` and `defaults` stay as they are, because the second-word masks 11, 731 and 46811 also include bit 0 and the first word already decides the matter. The slot reads `(changed & 14) == 0` and the like ignore bit 0. The color flags are built with masks such as 14, 112 and 896, so the extra bit never reaches the color functions or updateToggleTransition. If a lambda already sets the bit itself, setting it again changes nothing.

Checkbox's comment about the restart words no longer holds and has to be rewritten. A test should invalidate a control's scope after a call with all-unchanged slots and check that the body composes again. A normal first composition should still skip or run exactly as before.

@@ -163,9 +163,11 @@
         }
         LayoutNode scope = composerImpl.endRestartGroup();
         // When endRestartGroup returns a scope, its block re-runs Checkbox with the original
-        // changed, changed1 and defaults words and with the modifier as resolved above.
+        // changed1 and defaults words and with the modifier as resolved above. changed is passed
+        // with bit 0 set. The scope only re-runs because it was invalidated, and the set bit keeps
+        // the skip test above from matching even when every slot reads unchanged.
         if (scope != null) {
-            scope.block = new ToggleLambda(checked, modifier2, primaryColor, secondaryColor, enabled, onCheckedChange, interactionSource, animationSpec, style, width, height, changed, changed1, defaults);
+            scope.block = new ToggleLambda(checked, modifier2, primaryColor, secondaryColor, enabled, onCheckedChange, interactionSource, animationSpec, style, width, height, changed | 1, changed1, defaults);
         }
     }
 
@@ -283,7 +285,8 @@
         }
         LayoutNode scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new SliderLambda(modifier, checked, enabled, primaryColor, secondaryColor, onClick, interactionSource, rippleEffect, duration, delay, bubbleLayer, width, height, changed, changed1);
+            // As in Checkbox, bit 0 of changed forces the re-run past the skip test.
+            scope.block = new SliderLambda(modifier, checked, enabled, primaryColor, secondaryColor, onClick, interactionSource, rippleEffect, duration, delay, bubbleLayer, width, height, changed | 1, changed1);
         }
     }
 
@@ -369,7 +372,8 @@
         if (scope != null) {
             // width and height fill SwitchContent's startOffset and endOffset, which carry them
             // back to the same positions.
-            scope.block = new SwitchContent(modifier, checked, enabled, onCheckedChange, interactionSource, borderColor, checkmarkColor, backgroundColor, thumbColor, horizontalPadding, verticalPadding, switchShape, springSpec, width, height, changed, changed1);
+            // Bit 0 of changed forces the re-run past the skip test, as in Checkbox.
+            scope.block = new SwitchContent(modifier, checked, enabled, onCheckedChange, interactionSource, borderColor, checkmarkColor, backgroundColor, thumbColor, horizontalPadding, verticalPadding, switchShape, springSpec, width, height, changed | 1, changed1);
         }
     }
 
